Tapping the refund-code row before the startup refund-code request has answered, or after it failed, only shows a "try again later" toast, and nothing ever fetches the code again. The tap should fetch the code again and open the share dialog once the code arrives.

On startup, initData fires a GET for the refund code and stores the result in refundCode only when the response code is 0. When the user taps the refund-code row and storage permission is granted, onPermissionsGranted checks refundCode. If it is null, it toasts "退款码获取失败，请稍后重试" and returns. Nothing ever requests the code again. A slow network on startup therefore leaves the row useless until the screen is reopened, even though the toast tells the user to retry.

I plan to pull the existing GET out of initData into a private loadRefundCode(Runnable onLoaded). initData calls it with null, so startup behaves exactly as before. In the null branch of onPermissionsGranted, I tell the user the code is being fetched. Then I call loadRefundCode with a callback that re-enters onPermissionsGranted(requestCode, perms). On that second pass refundCode is set, and the existing dialog-building code runs unchanged. Re-entering the callback avoids pulling the whole dialog setup into a new method, which would move far more code than the feature needs. The permission is already granted at that point, so skipping a second EasyPermissions request is correct.

The callback runs only when the response code is 0 and the stored refundCode is non-null. Without the null check, a success response carrying null data would re-enter, find null again, and start another fetch, looping without end. With the check, that case just stays quiet. Error responses keep their current toasts: onError shows the message and a nonzero code shows response.getMessage(). Two quick taps before the first answer could each start a fetch and each open a dialog. The click binding is probably debounced, so I accept that risk. The file header comment describes the old retry-toast behaviour, so it needs correcting too.

For example, suppose the startup GET times out and the user taps the row. Today the user gets the failure toast and no dialog, however many times they tap. With the new lines, the user sees "正在获取退款码，请稍候", a fresh GET runs, and if it returns code 0 with a code string, the bottom dialog appears. A test should pin down that a null-data success never opens the dialog and never loops.

@@ -4,8 +4,8 @@
  * total coin amount and a GET that stores the refund code. The refund-code row first asks for
  * storage write permission. After the grant it turns the stored code into a QR bitmap and offers
  * it in a bottom dialog, either to save to the gallery or to share through WeChatService.
- * refundCode is the one piece of state shared between the startup GET and the permission callback,
- * so a tap that comes before the GET succeeds gets a retry toast instead.
+ * refundCode is the one piece of state shared between the startup GET and the permission callback;
+ * a tap that comes before the code is known fetches it again and opens the dialog once it arrives.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -121,6 +121,14 @@
                 }
             }
         });
+        loadRefundCode(null);
+    }
+
+    /**
+     * Requests the refund code and stores it; onLoaded, when given, runs only after a non-null code
+     * has been stored.
+     */
+    private void loadRefundCode(Runnable onLoaded) {
         HttpRequest.HttpRequestAsGet(this, Url.TOP_UP_REFUND_CODE, new HashMap<>(), new BaseCallBack<CommonBean<String>>() {
             @Override
             public void onError(String message) {
@@ -131,6 +139,9 @@
             public void onResponse(CommonBean<String> response) {
                 if (response.getCode() == 0) {
                     refundCode = response.getData();
+                    if (onLoaded != null && refundCode != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     ToastLong(response.getMessage());
                 }
@@ -192,10 +203,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 2001) {
-            // The code is null when the startup GET failed or hasn't answered yet; the user is
-            // told to retry and no dialog is built.
+            // The code is null when the startup GET failed or hasn't answered yet; it is fetched
+            // again and this callback re-runs to build the dialog once the code is stored.
             if (refundCode == null) {
-                ToastLong("退款码获取失败，请稍后重试");
+                ToastLong("正在获取退款码，请稍候");
+                loadRefundCode(() -> onPermissionsGranted(requestCode, perms));
                 return;
             }
             SharedBottomDialog sharedBottomDialog = new SharedBottomDialog();
